The status video grid honours its sort order only on Android Q and above. On older devices the videos come straight from the directory listing, whose order is not defined, so "newest first" (the default) is not guaranteed there. The sort order is also a bare public field: changing it does nothing until the list happens to reload. I want the chosen order (title either way, oldest first, newest first) to hold on every Android version. I also want a supported way for the owning screen to change the order and see the grid redrawn in the new order at once.

The list is loaded by LoadVideo.doInBackground, which has two branches. On Q and above it calls queryVideos with the fragment's sortOrder. That method maps 0 to TITLE, 1 to TITLE DESC, 2 to DATE_ADDED ASC and 3 to DATE_ADDED DESC, and any other value falls back to TITLE. Below Q the branch calls GeneralValues.GetStatus().listFiles() and appends the files in whatever order the array comes back. The comment above that branch says "in listFiles order", and the field's own comment admits that sortOrder "only affects the Q-and-above path". File.listFiles promises no order at all, so on those devices the default of 3 has no effect, and the user may see a new status buried in the middle of the grid.

Take a status directory with two videos on a pre-Q device: Morning.mp4, modified yesterday, and Evening.mp4, modified today. With sortOrder 3 the present code shows them in listFiles order, which may be Morning then Evening. With the fix, Evening comes first because its last-modified time is larger. With sortOrder 0 the fix gives Evening then Morning, since "Evening" sorts before "Morning" when case is ignored. With sortOrder 1 the order reverses.

The second gap is that sortOrder is a public int and nothing reacts when it is written. The album fragment holds a MyStatusFragment reference and could set the field. But the grid would only reorder on the next LoadVideo run, which happens in onCreateView or in onResume while GeneralValues.MainActivityRestart is set. A caller that wants a sort control needs one entry point that stores the value and reloads.

For the pre-Q path I will sort the File array before the loop that builds VideoData, using a small private helper that mirrors the switch in queryVideos. The cases are: 0 and any unknown value by name ascending, 1 by name descending, 2 by lastModified ascending, 3 by lastModified descending. I keep the same default-to-title rule so an out-of-range value behaves alike on both paths. For names I use compareToIgnoreCase. MediaStore's TITLE ordering is probably not case-sensitive either, and a grid that put "Zoo" before "apple" would look broken. The file name includes the extension while TITLE usually does not. Since every file in this folder is probably a video with the same extension, the resulting order matches in practice. For dates, lastModified is the nearest stand-in for DATE_ADDED that a plain File offers. Comparisons use Long.compare, not subtraction, so large timestamps cannot overflow the int result.

I considered sorting the built ArrayList of VideoData with Collections.sort instead of the File array. VideoData only carries a path and a URI, though, so the comparator would have to build a File again for every comparison just to read lastModified. Sorting the File array before mapping keeps everything in the one place that already has File objects. I also considered routing pre-Q devices through the MediaStore query, since queryVideos already handles the older collection URI. But that would change which items appear below Q. Today every file in the folder is listed, including ones the media scanner has not indexed yet, and that is not this task. The anonymous Comparator classes follow the file's existing style of anonymous listeners and callbacks, and need only java.util.Arrays and java.util.Comparator as new imports.

For changing the order I add a public setSortOrder. It stores the value and, when getView() is not null, starts a new LoadVideo. LoadVideo.onPreExecute already shows the progress bar and hides the grid and the empty view, and onPostExecute builds a fresh MediaAdapter over the new videoslist. So the reload needs nothing further. Before onCreateView there is no view, and the first load picks up the stored value by itself, so only the field is set. Starting a load in that state would touch null views in onPreExecute. The field stays public and keeps its name, so any code that writes it directly still compiles and behaves as it does today.

Edge cases: an empty directory yields an empty array, the sort does nothing, and the empty view shows as before. If listFiles returns null, the old loop already failed on it. The sort now meets the null first, so that failure just happens one call earlier, with nothing new introduced. Two LoadVideo runs that overlap, for example setSortOrder right after onResume, probably run one after the other on AsyncTask's default serial executor, so the later order wins. Each run that finds videos also replaces videoslist and mAdapter together. The pos-based removal in onActivityResult therefore still indexes the list the adapter is showing.

Some comments become false and must be mended. The field comment has to say the order now applies on both paths and name setSortOrder as the way to change it. The comment in doInBackground that says "in listFiles order" has to say the files are now sorted by sortOrder.

A test on a pre-Q configuration should create files with controlled names and lastModified values and run the load for each of 0 to 3 plus an out-of-range value. It should check that the resulting Data paths come out in the expected sequence, including the ignore-case name order. A second test should call setSortOrder on a fragment with no view and confirm no load starts. A third should call it after the view exists and confirm the grid is rebuilt in the new order.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -87,8 +89,9 @@
     ArrayList<VideoData> videoslist;
     public ProgressBar progressbar;
     /**
-     * Selects the ORDER BY in queryVideos: 0 title ascending, 1 title descending, 2 oldest first,
-     * 3 newest first; it only affects the Q-and-above path.
+     * Selects the list order: 0 title ascending, 1 title descending, 2 oldest first, 3 newest
+     * first. On Q and above it picks the ORDER BY in queryVideos; below Q the listed files are
+     * sorted to match by sortFiles. Change it through setSortOrder so the grid reloads.
      */
     public int sortOrder;
 
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Stores a new sort order (see sortOrder) and reloads the list in that order once the view
+     * exists; before onCreateView the first load simply uses the stored value.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        if (getView() != null) {
+            new LoadVideo().execute("");
+        }
+    }
+
+    /**
      * Returns a cursor over the _ID and file path of every external video whose bucket display
      * name equals bucketName. Any sortOrder other than 1 to 3 falls back to title ascending. The
      * caller owns the cursor; buildVideoList closes it.
@@ -185,6 +200,50 @@
         return videoDataList;
     }
     /**
+     * Orders a plain directory listing the way queryVideos orders MediaStore rows: 0 or any other
+     * value by name ascending, 1 by name descending, 2 oldest first and 3 newest first, with the
+     * last-modified time standing in for DATE_ADDED.
+     */
+    private void sortFiles(File[] files, int sortOrder) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case 0:
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case 1:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return b.getName().compareToIgnoreCase(a.getName());
+                    }
+                };
+                break;
+            case 2:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case 3:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
+    /**
      * Swaps the progress bar for the grid or the empty view around a background load of
      * videoslist. The String parameter and result carry no data.
      */
@@ -200,7 +259,7 @@
         public String doInBackground(String[] params)
         {
             // Q and above query MediaStore by the status bucket name in sortOrder. Older versions
-            // list the status directory directly, in listFiles order, with file URIs.
+            // list the status directory directly, sorted by sortFiles in sortOrder, with file URIs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // For Android Q and above
                 videoslist = buildVideoList(queryVideos(getActivity(), GeneralValues.Status_Folder, sortOrder));
@@ -208,6 +267,7 @@
                 // For Android versions below Q
                 videoslist = new ArrayList<>();
                 File[] files = GeneralValues.GetStatus().listFiles();
+                sortFiles(files, sortOrder);
                 for (File file : files) {
                     videoslist.add(new VideoData(file.getAbsolutePath(), Uri.fromFile(file)));
                 }
